The console stand-in used by the integration tests handles a dying or failing process badly. If the server or upload service exits early, for example on a bad jar path or a crash at start-up, every wait still sits out the full 20 seconds before failing. If the ready line never comes, the process started in the constructor is never killed, because no caller holds the object yet to close it. Typing into a dead process throws a bare pipe error with no output. Failures should come at once, say how the process ended and show its output. Closing should leave no process running.

The constructor starts `java` with the given arguments in the folder. A daemon thread copies every output line into `out` and wakes waiters. The constructor then blocks in `await(0, ready)`. `await` walks the lines from a start index and waits on `out` for new ones until a line contains the text, or until 20 seconds have passed since the call. `type` records the current size, writes the line to the process's input and awaits the marker. `stop` writes `stop`, waits up to 20 seconds for the exit and joins the reader. `close` only calls `destroyForcibly`.

The first weakness is in `await`. It knows nothing about the process ending. When the child exits, the reader's `readLine` returns null and the thread finishes, but nobody records that or calls `notifyAll`. A waiter therefore sleeps until `left` runs out, and only then throws `no "Done." in:` with the output. Take a wrong jar path: the child prints a line saying it cannot open the jar file and exits with code 1 almost at once. The test then hangs for 20 seconds, and the message never says the process is gone. That message reads as if the server were only slow.

The fix is a flag, `ended`, guarded by `out` like the list itself. The reader thread sets it in a `finally` and calls `notifyAll`, so it is set whether the stream closed normally or threw. Inside the inner wait loop of `await`, while `i >= out.size()`, I check `ended` before computing `left`. Once the flag is set, the reader has already appended every line it will ever read, so no line still to come can hold the text. Failing at that point is exact, not a guess. With the bad jar path, the failure now comes as soon as output closes and reads `the process exited with code 1 before a line holding "Done.":` followed by the output. Lines that already hold the text still succeed as before, because the flag is only checked when `await` runs out of lines.

To get the exit code I add a small helper, `exit()`. It waits up to 5 seconds for the process and returns either `exited with code N` or `closed its output without exiting`. A closed output stream almost always means the process is ending, so the short wait covers the gap between end of stream and exit. If the process really keeps running with stdout closed, the message still says something true. `await` calls it while holding `out`. That is safe because the reader has finished and no longer needs the lock. `all()` also synchronises on `out`, but the lock is re-entrant.

The second weakness is in the constructor, and it is worse. `await(0, ready)` throws `AssertionError` when the ready line never comes. The object is then never returned, so the try-with-resources in the tests never gets a resource to close. The server process stays alive and keeps the folder and its files busy after the test has failed, possibly beyond the test JVM. I wrap the call and catch `RuntimeException | Error`, call `close()` and rethrow the same throwable. Both `process` and `reader` are assigned by then, so `close()` is safe there. An `IOException` from `ProcessBuilder.start` needs no cleanup, because no process exists in that case.

The third weakness is typing into a dead process. `type` and `stop` write to the process's input and flush. If the child has died, that throws an `IOException` about a broken pipe or a closed stream, with none of the output that would explain why. Both now go through one private `send` method, which turns such an `IOException` into an `AssertionError`. The message names the typed line, the result of `exit()` and everything printed so far. It also keeps the `IOException` as the cause. I keep `throws IOException` on `type` even though it no longer throws one itself. Callers already declare or handle it, and removing it from the signature gains nothing. `stop` keeps `throws Exception`.

Another option would be to check `process.isAlive()` before each write or inside the wait loop. That check races with the reader, though. The process can be dead while lines it printed just before dying are still buffered and unread. Failing on `isAlive()` could then miss a marker that really was printed. The end of the stream, seen by the reader itself, is the right signal, because it comes strictly after the last line.

`close()` now also waits up to 5 seconds for the killed process and joins the reader for up to 5 seconds. `destroyForcibly` only requests termination. Without the wait, a following test that reuses or deletes the same folder could run while the old server still holds its files. If the thread is interrupted during these waits, I restore the interrupt flag rather than throw, because `close` must not fail inside try-with-resources.

Callers notice only failure paths. Successful runs return the same output slices. The `no "..." in:` timeout message stays for a process that is alive but silent. A process that ends early now fails fast with a different message. Writing to a dead process now gives an `AssertionError` instead of an `IOException`. A constructor that fails now leaves no process behind. The stand-in for the upload service benefits the same way, since it uses the same constructor and `await`.

There is one edge case around `stop`. A successful stop makes the reader set `ended`. Any later `await` on text that is already in `out` still finds it, because the flag is only consulted once `i` passes the last line. Checks on `all()` after `stop`, as the jobs tests do, are unaffected.

A test of the helper itself would start a stand-in whose command exits at once, for example `-version` with a ready text that never appears. It should pin down that the constructor fails well under the 20 seconds, that the message contains `exited with code`, and that no child process remains afterwards.

@@ -19,6 +19,8 @@
     private final Writer in;
     private final List<String> out = new ArrayList<>();
     private final Thread reader;
+    /** Set once the reader has taken every line the process will print; guarded by {@code out}. */
+    private boolean ended;
 
     StandIn(Path dir) throws IOException {
         this(dir, "Done.", "-jar", System.getProperty("standin.jar"), System.getProperty("tickwait.jar"));
@@ -41,11 +43,21 @@
                     }
                 }
             } catch (IOException ignored) {
+            } finally {
+                synchronized (out) {
+                    ended = true;
+                    out.notifyAll();
+                }
             }
         });
         reader.setDaemon(true);
         reader.start();
-        await(0, ready);
+        try {
+            await(0, ready);
+        } catch (RuntimeException | Error e) {
+            close();
+            throw e;
+        }
     }
 
     /** Types a console line and gives the output from it up to the first line holding {@code last}. */
@@ -54,17 +66,41 @@
         synchronized (out) {
             from = out.size();
         }
-        in.write(line + "\n");
-        in.flush();
+        send(line);
         return await(from, last);
     }
 
-    /** The output from line {@code from} up to the first line holding {@code text}; fails after 20 s. */
+    /** Writes a console line; fails with the output so far if the process no longer takes input. */
+    private void send(String line) {
+        try {
+            in.write(line + "\n");
+            in.flush();
+        } catch (IOException e) {
+            throw new AssertionError("could not type \"" + line + "\", the process " + exit() + ":\n" + all(), e);
+        }
+    }
+
+    /** How the process ended, waiting briefly for it once its output has closed. */
+    private String exit() {
+        try {
+            if (process.waitFor(5, TimeUnit.SECONDS)) return "exited with code " + process.exitValue();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return "closed its output without exiting";
+    }
+
+    /**
+     * The output from line {@code from} up to the first line holding {@code text}; fails after 20 s,
+     * or at once when the process has ended without printing it.
+     */
     String await(int from, String text) {
         long end = System.currentTimeMillis() + 20_000;
         synchronized (out) {
             for (int i = from; ; i++) {
                 while (i >= out.size()) {
+                    if (ended) throw new AssertionError("the process " + exit() + " before a line holding \""
+                            + text + "\":\n" + String.join("\n", out));
                     long left = end - System.currentTimeMillis();
                     if (left <= 0) throw new AssertionError("no \"" + text + "\" in:\n" + String.join("\n", out));
                     try {
@@ -87,8 +123,7 @@
 
     /** Types stop and waits for the server to exit. */
     void stop() throws Exception {
-        in.write("stop\n");
-        in.flush();
+        send("stop");
         if (!process.waitFor(20, TimeUnit.SECONDS)) throw new AssertionError("did not stop:\n" + all());
         reader.join(5_000);
     }
@@ -96,5 +131,11 @@
     @Override
     public void close() {
         process.destroyForcibly();
+        try {
+            process.waitFor(5, TimeUnit.SECONDS);
+            reader.join(5_000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
